A queued contact create whose payload decrypts but has the wrong JSON shape currently shows up as a null entry in the list returned for pending creates. It also stays in the queue forever. Callers should only get usable requests, and such unusable rows should not linger.

In takePendingCreates, the loop over the buffered rows passes each decrypted payload to decodePendingCreate and adds whatever comes back straight into decoded. decodePendingCreate probably signals a bad shape by returning null rather than throwing, for example when a key is missing or extra, or when kind is not pending_create. Only thrown exceptions reach the catch that clears the queue, so a null lands in the result. The repository iterates the returned list as if every element were a ContactRequest, so a null is likely to fail there. The row itself is never saved as a contact, so writeContact never removes it, and it comes back with every later call.

One option is to treat a null like an exception and clear the whole queue. That would throw away every valid pending create because one entry is malformed, which is more than the situation calls for. Instead, I delete just that row by contact_id, the same way writeContact clears a single pending create, and skip it in the result. All rows are already read and the cursor is closed before decryption starts, so deleting inside the loop does not disturb any open cursor. The call still runs under the instance lock.

If a later row throws, the catch still deletes the whole table and returns the empty list, so deleting an earlier malformed row first does no harm. Take two queued rows: one whose decrypted JSON lacks favorite and one that is well-formed. Today the result is [null, request2] and both rows stay in the table. With the new lines the result is [request2], the first row is deleted, and the second stays. A test should pin down three things: a malformed-but-decryptable row is absent from the result and from the table, its well-formed neighbours survive, and a row that fails to decrypt still clears everything.

The doc comment currently says rows stay in the table except for writeContact's removal of a row with the same id and the catch. It needs to describe the per-row removal and that the list holds no nulls.

@@ -431,9 +431,11 @@
 
     /**
      * Loads up to 5000 queued creates, ordered by contact_id, then decrypts and decodes each one.
-     * The stored owner must equal ownerUserId, or IllegalArgumentException is thrown. Rows stay in
-     * the table. writeContact removes a row when it saves a contact with the same id, and the
-     * catch below removes them all.
+     * The stored owner must equal ownerUserId, or IllegalArgumentException is thrown. Rows that
+     * decode stay in the table; writeContact removes a row when it saves a contact with the same
+     * id. A row whose plaintext has the wrong shape makes decodePendingCreate return null; that row
+     * is deleted and left out of the result, so the returned list never holds null. The catch
+     * below removes all rows when any row throws while being decrypted or decoded.
      */
     public final List<ContactRequest> takePendingCreates(String ownerUserId) throws IOException {
         ownerUserId.getClass();
@@ -472,7 +474,14 @@
                     CallPair row = (CallPair) iterator.next();
                     String contactId = (String) row.first;
                     byte[] payload = (byte[]) row.second;
-                    decoded.add(decodePendingCreate(contactId, ContactCipher.decrypt(ownerUserId, contactId, payload)));
+                    ContactRequest request = decodePendingCreate(contactId, ContactCipher.decrypt(ownerUserId, contactId, payload));
+                    if (request == null) {
+                        // A payload that decrypts but has the wrong shape can never be sent, so
+                        // only its own row is dropped and the other creates are kept.
+                        db.delete("pending_contact_creates", "contact_id = ?", new String[]{contactId});
+                        continue;
+                    }
+                    decoded.add(request);
                 }
             } catch (Exception e) {
                 // Pending creates that cannot be read are dropped.
